Several Glide request options that are natural for icons cannot be chained without losing the icon options type. Calls such as the mandatory center crop, fit center, center inside or circle crop, a drawable placeholder or error image, a fallback image, a square size override, turning animation or transformation off, and cache-only loading all come back typed as plain RequestOptions. Callers then have to cast or restructure their chains. These calls should keep returning the icon options type, exactly like the calls already covered, with Glide's behaviour unchanged.

This class exists only to narrow return types. Each override calls the matching method on RequestOptions and casts the result to IconRequestOptions. The cast is safe because, as the header comment says, the base method returns either this object or a clone, and the clone keeps the runtime class. The class adds no state. Its whole value is that a chain like new IconRequestOptions().diskCacheStrategy(...).priority(...) still has the static type IconRequestOptions at the end, so IconRequestManager can store it as its defaults and callers can keep building on it.

The gap is in coverage, not behaviour. Only part of the RequestOptions surface is overridden. The optional scaling calls are there: optionalCenterCrop, optionalFitCenter and optionalCenterInside. Their mandatory counterparts centerCrop, fitCenter and centerInside are not, and neither is circleCrop or optionalCircleCrop. For circular icons these are arguably the most used calls. placeholder and error exist only in their int resource form, and fallback is missing entirely. override exists only with width and height, not the square single-size form. There is a transform override but no dontTransform, a useAnimationPool override but no dontAnimate, and a skipMemoryCache override but no onlyRetrieveFromCache.

Every one of these is inherited from BaseRequestOptions<RequestOptions>, so each returns RequestOptions statically. Take new IconRequestOptions().circleCrop(). At runtime the object is still an IconRequestOptions, but the compiler sees RequestOptions, so assigning it to an IconRequestOptions variable fails to compile. Any further chained call also resolves against the RequestOptions declaration. The chain loses its type at the first unsupported call, which defeats the point of the class.

The fix is to add the same kind of one-line delegating override for each missing method and keep this file's style: an @Override annotation, a cast of the super result, four lines per method. I place each new override next to its closest existing relative so the file stays readable. The mandatory scaling calls and the circle crops go right after the optional ones. The drawable error and the fallback forms go after error(int). The square override goes after the two-argument override, and the drawable placeholder after placeholder(int). onlyRetrieveFromCache goes next to skipMemoryCache, dontTransform next to transform, and dontAnimate next to useAnimationPool. The only import needed is android.graphics.drawable.Drawable, which sits next to the existing Bitmap import.

I considered a generic helper that takes a RequestOptions result and casts it, which would shorten each body slightly. The file already writes the cast inline everywhere, though, and a helper would only hide a one-word cast. Another option is telling callers to finish their chain with apply onto a fresh IconRequestOptions, the same trick IconRequestManager uses for plain options. That works at runtime but pushes an extra allocation and an awkward idiom onto every caller. Overrides fix the problem where it starts.

The new overrides do not affect the cast's safety. Each base method here either mutates and returns this, or, when autoClone is active on a locked instance, calls clone() and applies the change to the clone. clone() is already overridden here and goes through super.clone(), which keeps the runtime class. So the cast to IconRequestOptions holds in both paths, the same way it does for the existing overrides. circleCrop and the other mandatory scaling calls go through Glide's transform machinery internally. Those paths also end in self-returning or cloning calls, so nothing new is introduced.

Overload resolution needs a look. error and placeholder gain a Drawable overload next to the int one, and fallback gets both. A caller passing an int resource id still binds to the int version, and a caller passing a Drawable binds to the new one. A literal null can only match the Drawable form because int is primitive, so no call becomes ambiguous. Before this change, a Drawable argument already bound to the inherited Drawable method, so which Glide method runs does not change. Only the declared return type does. The same holds for override(int) beside override(int, int), since the argument counts differ.

For the existing use in IconRequestManager, nothing changes. It checks options instanceof IconRequestOptions and otherwise applies the options onto a new IconRequestOptions. apply and the instanceof test are untouched, and the runtime class of every returned object is the same as before. Code that currently upcasts to RequestOptions keeps compiling, because IconRequestOptions is still a RequestOptions. Code that writes an explicit cast after circleCrop() and similar calls keeps compiling too, with a now redundant cast.

Here are two concrete cases. With defaults = new IconRequestOptions().autoClone(), the expression defaults.circleCrop() today is typed RequestOptions. It yields a clone of class IconRequestOptions carrying the circle-crop transformation, and "IconRequestOptions o = defaults.circleCrop();" does not compile. After the change the same expression is typed IconRequestOptions, the assignment compiles, and the returned object is identical. Likewise, new IconRequestOptions().override(48).placeholder(drawable) is typed RequestOptions today after the first call. After the change the whole chain stays IconRequestOptions, and the size fields are set exactly as Glide's override(size) sets them, with width and height both 48.

The header comment still describes the class accurately: the overrides only narrow the return type and add no state. I do add a short comment above the mandatory scaling group. It contrasts them with the optional variants, which Glide skips when a transformation cannot be applied, while the mandatory ones make the load require it. That explains why both families exist side by side. A short note on fallback says when Glide uses it, a null model, so readers do not confuse it with error. Both comments only restate Glide's documented behaviour.

There are edge cases with final methods. If any of these were final in RequestOptions or BaseRequestOptions, the override would not compile. The versions in use probably declare all of them non-final, since they use the generic self-type for exactly this subclassing pattern, but that still has to be checked against the Glide version on the classpath. I deliberately leave out the varargs transform overload. Its annotations differ across Glide versions, and overriding it risks varargs warnings or clashes for little gain in an icon context.

A test should pin down the static typing, which mostly shows up at compile time. Assigning each new method's result to an IconRequestOptions variable and checking it is non-null covers that. It should also check the runtime behaviour that makes the casts safe. On a plain instance, circleCrop(), override(48) and placeholder(drawable) should return the same instance. On an instance after autoClone() and lock(), the same calls should return a distinct IconRequestOptions and leave the original's fields unchanged. One more check confirms that override(48) sets both override width and height to 48 and that dontAnimate and dontTransform produce options equal to those from a plain RequestOptions with the same calls.

Callers will notice exactly one thing: the listed methods now return IconRequestOptions. No defaults, exceptions, Glide option values or ordering change, and the stored or shared state of the defaults kept by IconRequestManager is the same as before.

@@ -7,6 +7,7 @@
 package app.database;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Option;
@@ -57,6 +58,36 @@
         return (IconRequestOptions) super.optionalCenterInside();
     }
 
+    @Override
+    public IconRequestOptions optionalCircleCrop() {
+        return (IconRequestOptions) super.optionalCircleCrop();
+    }
+
+
+    /**
+     * Unlike the optional variants above, which are skipped when they cannot be applied, these make
+     * the transformation required for the load.
+     */
+    @Override
+    public IconRequestOptions centerCrop() {
+        return (IconRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public IconRequestOptions fitCenter() {
+        return (IconRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public IconRequestOptions centerInside() {
+        return (IconRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public IconRequestOptions circleCrop() {
+        return (IconRequestOptions) super.circleCrop();
+    }
+
 
     /**
      * Once locked, a change throws unless autoClone is in effect.
@@ -82,6 +113,25 @@
     }
 
     @Override
+    public IconRequestOptions error(Drawable drawable) {
+        return (IconRequestOptions) super.error(drawable);
+    }
+
+
+    /**
+     * Shown instead of the error image when the model itself is null.
+     */
+    @Override
+    public IconRequestOptions fallback(int resourceId) {
+        return (IconRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public IconRequestOptions fallback(Drawable drawable) {
+        return (IconRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
     public <Y> IconRequestOptions set(Option<Y> option, Y value) {
         return (IconRequestOptions) super.set(option, value);
     }
@@ -92,8 +142,18 @@
     }
 
     @Override
+    public IconRequestOptions override(int size) {
+        return (IconRequestOptions) super.override(size);
+    }
+
+    @Override
     public IconRequestOptions placeholder(int placeholderId) {
         return (IconRequestOptions) super.placeholder(placeholderId);
+    }
+
+    @Override
+    public IconRequestOptions placeholder(Drawable drawable) {
+        return (IconRequestOptions) super.placeholder(drawable);
     }
 
     @Override
@@ -112,8 +172,18 @@
     }
 
     @Override
+    public IconRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (IconRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
     public IconRequestOptions transform(Transformation<Bitmap> transformation) {
         return (IconRequestOptions) super.transform(transformation);
+    }
+
+    @Override
+    public IconRequestOptions dontTransform() {
+        return (IconRequestOptions) super.dontTransform();
     }
 
     @Override
@@ -121,4 +191,9 @@
         return (IconRequestOptions) super.useAnimationPool(useAnimation);
     }
 
+    @Override
+    public IconRequestOptions dontAnimate() {
+        return (IconRequestOptions) super.dontAnimate();
+    }
+
 }
